The single-entry set view promises that writes go to the backing set, but removal through its iterator does not honour that promise. The iterator it hands out is built from the allowed entry alone and knows nothing of the source. The inherited bulk removals `removeAll` and `retainAll` depend on that iterator, so they cannot reach the source either.

Removing the visible entry by any of these routes should take it out of the backing set. Every hidden element must stay untouched, whatever collection is passed in. Code that uses the view through the ordinary collection APIs needs this to behave correctly.

The view delegates almost everything to `mSource` while filtering down to `mAllowedEntry`. `add` checks the entry against the allowed one and forwards it. `clear` removes only the allowed entry. `isEmpty`, `size` and `toArray` all ask `mSource.contains( mAllowedEntry )`, and `contains` asks `mSource.contains( ENTRY )` once the argument matches the allowed entry. `remove` forwards only when the argument equals the allowed entry. The class comment says reads and writes go to the source, and for these single-element operations that holds.

The one place it breaks is `iterator()`. When the allowed entry is present, it returns `new SingleObjectIterator( mAllowedEntry )`. That object is given the allowed entry and nothing else, so whatever its `remove` does, it has no way to reach `mSource`. Probably it refuses removal outright, since that is what a bare one-object iterator usually does. Either way, `Iterator.remove` on this view does not write through. That contradicts the promise in the class comment.

The gap is wider than direct iterator use. `removeAll` and `retainAll` are not overridden, so they come from `AbstractSet` and `AbstractCollection`, and both walk this set's iterator and call its `remove`. `AbstractSet.removeAll` takes the iterator route whenever `size()` is not larger than the argument's size. For this view that is almost every call with a non-empty argument. Take a source of {"a", "b"} with "a" allowed, and call `removeAll` with a list holding "a". Today the inherited code sees 1 > 1 as false, iterates the view, finds "a" in the argument and calls `remove` on the single-object iterator. The source either keeps "a" or the call throws. The intended result is a source of {"b"} and a return of true.

I want two things. First, an iterator whose `remove` calls `mSource.remove( mAllowedEntry )`. Second, direct overrides of `removeAll` and `retainAll` that state what they mean for a one-element view, instead of relying on the generic iteration.

I could fix only the iterator and let the inherited bulk methods pick it up. That would make them correct, but I still want explicit overrides. `retainAll` is the easy one to get wrong here. A natural shortcut is to forward it as `mSource.retainAll( COLLECTION )`. That would wipe every hidden element not in the argument, which breaks the rule that hidden elements stay hidden and untouched. Writing the method out makes the intended scope obvious: retaining can only ever remove the allowed entry. `removeAll` likewise becomes "if the argument contains the allowed entry, remove it from the source". That is one lookup in the argument rather than an iteration with a size comparison.

For `removeAll` the body is `COLLECTION.contains( mAllowedEntry ) && mSource.remove( mAllowedEntry )`. The return value comes straight from `mSource.remove`. So if the entry is not actually in the source, the result is false, which is what the `Collection` contract asks for ("true if this collection changed"). For `retainAll` the body is `!COLLECTION.contains( mAllowedEntry ) && mSource.remove( mAllowedEntry )`, with the same reasoning about the return value.

Example for `retainAll`: source {"a", "b"}, allowed "a", argument a list holding only "x". The new method finds "a" missing from the argument, removes "a" from the source and returns true. The source ends up as {"b"}; hidden "b" survives even though it is not in the argument either. With the argument holding "a", nothing is removed and the result is false.

The null behaviour of the bulk methods shifts slightly. The inherited `removeAll` may call this view's `remove` with each element of the argument when the argument is empty. The view's `remove` calls `ENTRY.equals`, so a null element could in principle be reached that way. The new `removeAll` never calls `equals` on the argument's elements. It asks `COLLECTION.contains( mAllowedEntry )`, so an argument that holds null is handled by that collection's own `contains`. This is not a new null guard on the view, just a consequence of asking the question the right way round. A null argument collection still throws `NullPointerException` from the `contains` call, as the collection contract expects.

For the iterator itself I write a small non-static nested class so it can reach `mSource` and `mAllowedEntry` directly. It keeps two flags. `mReturned` makes `hasNext` true exactly once and makes `next` throw `NoSuchElementException` after that, per the `Iterator` contract. `mRemoved` lets `remove` throw `IllegalStateException` if `next` has not been called yet or the entry has already been removed. `next` still yields `mAllowedEntry` rather than the source's equal element, so the existing comment about possibly different instances stays true. `toArray` is consistent with it as before.

An important design decision is when presence is decided. Today `iterator()` checks `mSource.contains( mAllowedEntry )` once, at creation, and returns either the single-object iterator or `EmptyIterator.getInstance()`. I keep exactly that shape: the check stays in `iterator()`, the empty case still returns the shared empty iterator, and the new iterator only replaces the single-object one. So `hasNext` answers the same as now for an iterator created at the same moment, and existing tests that count or inspect iteration results see no change. I deliberately do not make `hasNext` re-check the source on every call. That would make an iterator's answer shift under later source changes, which would change results for existing callers.

The map view that wraps `mSource.entrySet()` with a `KeyValuePair` as the allowed entry benefits directly. Removing the entry through its entry-set iterator now calls `entrySet().remove( KeyValuePair )` on the underlying map. Whether that removes the mapping depends on the source map's entry set matching entries by key and value. It probably does under the usual `Map.Entry` equality, but that still has to be checked for `KeyValuePair`.

Two new imports are needed: `java.util.Collection` for the bulk-method parameters and `java.util.NoSuchElementException` for `next`. I also update the class comment and the `iterator()` comment so they state that iterator removal and the bulk removals write through to the source. The inline comment in `iterator()` says the same.

Tests should pin several cases down. For a source {"a", "b"} with "a" allowed: iterating, calling `next` then `remove` leaves the source as {"b"}. A second `remove` throws `IllegalStateException`, and `remove` before `next` throws too. `next` after the single element throws `NoSuchElementException`. `removeAll` of a list holding "a" returns true and leaves {"b"}. `removeAll` of a list holding only "b" returns false and leaves both. `retainAll` of an empty list returns true and removes only "a". `retainAll` of a list holding "a" returns false and changes nothing. When the source lacks "a", both bulk methods return false and the iterator is empty.

@@ -1,12 +1,15 @@
 package com.mitatia.framework.collections;
 
 import java.util.AbstractSet;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
  * Shows at most one element of the source set; reads and writes go to the source and every other
- * element stays hidden.
+ * element stays hidden. Writes include removal through the iterator and the bulk removals
+ * (removeAll, retainAll), which only ever remove the allowed entry from the source.
  */
 public final class SingleEntryViewSet
     extends AbstractSet
@@ -92,14 +95,15 @@
 
     /**
      * Returns an iterator over the allowed entry if it is present in the
-     * backing set, otherwise an empty iterator.
+     * backing set, otherwise an empty iterator. Removing through the
+     * iterator removes the allowed entry from the backing set.
      */
     public Iterator iterator( /* void */ )
     {
         if ( mSource.contains( mAllowedEntry ) ) {
             // Yields the stored allowed entry object, which may be a different instance from the
-            // source's equal element.
-            return new SingleObjectIterator( mAllowedEntry );
+            // source's equal element. Its remove writes through to the source.
+            return new SingleEntryIterator();
         }
 
         return EmptyIterator.getInstance();
@@ -115,6 +119,31 @@
         return ENTRY.equals( mAllowedEntry )
                ? mSource.remove( ENTRY )
                : false;
+    }
+
+    /**
+     * Removes the allowed entry from the backing set if the given collection
+     * contains it. Hidden entries of the backing set are never touched.
+     * Returns true if the backing set changed.
+     */
+    public boolean removeAll( final Collection COLLECTION )
+    {
+        // Only the allowed entry can be visible, so it is the only one that can be removed.
+        return COLLECTION.contains( mAllowedEntry )
+               && mSource.remove( mAllowedEntry );
+    }
+
+    /**
+     * Removes the allowed entry from the backing set if the given collection
+     * does not contain it. Hidden entries of the backing set are never
+     * touched, even if the collection does not contain them. Returns true if
+     * the backing set changed.
+     */
+    public boolean retainAll( final Collection COLLECTION )
+    {
+        // Must not forward to mSource.retainAll, which would also drop hidden entries.
+        return !COLLECTION.contains( mAllowedEntry )
+               && mSource.remove( mAllowedEntry );
     }
 
     /**
@@ -139,4 +168,43 @@
                : gEmptyArray;
     }
 
+    //--------------------------------------------------------------------------
+    //  Private nested classes
+    //--------------------------------------------------------------------------
+    /**
+     * Iterates over the allowed entry once. Removal through this iterator
+     * removes the allowed entry from the backing set.
+     */
+    private final class SingleEntryIterator
+        implements Iterator
+    {
+        private boolean mReturned = false;
+        private boolean mRemoved = false;
+
+        public boolean hasNext( /* void */ )
+        {
+            return !mReturned;
+        }
+
+        public Object next( /* void */ )
+        {
+            if ( mReturned ) {
+                throw new NoSuchElementException();
+            }
+            mReturned = true;
+            return mAllowedEntry;
+        }
+
+        public void remove( /* void */ )
+        {
+            if ( !mReturned || mRemoved ) {
+                throw new IllegalStateException( "Entry [" +
+                                                 mAllowedEntry +
+                                                 "] has not been returned or was already removed" );
+            }
+            mRemoved = true;
+            mSource.remove( mAllowedEntry );
+        }
+    }
+
 }
